The table's context menus only open on a right-button press, because the code tests the raw button number. Platforms that signal the menu gesture differently get no menu. On a Mac, a control-click is reported as a left-button press, so it is treated as an ordinary left click: it changes the selection in the row-menu column and applies a state in a choice column, and no menu appears. Gestures that are recognised only on release are ignored. The row, choice and header menus should open for whatever the platform treats as its menu gesture, on press or on release, and never twice for one click.

Today every popup in this adapter is opened from `mousePressed`, and each one decides for itself whether the press counts as a request for a menu. `showRowMenu` opens its menu only when `pressEvent.getButton() == 3`. `showHeaderMenu` returns early whenever `pressEvent.getButton() != 3`. `showApplyMenu` runs its left-click path when `SwingUtilities.isLeftMouseButton(pressEvent)` is true and opens the popup for any other button. None of them asks the event whether it is a popup trigger, and the class does not override `mouseReleased`. A platform that reports the menu gesture as a left button with a modifier, or reports it only on release with no right-button press, therefore never reaches these menus.

Take a control-click on the row-menu column on a Mac. The event has `getButton() == 1` and `isPopupTrigger()` true. Under the current lines it goes into the button-1 branch of `showRowMenu`, which calls `handleClick` on the selection state and fires a table change if that returns true. The button-3 branch never runs, so no menu appears. The same click in a choice column is worse. `isLeftMouseButton` is true, so `applyState(state, row)` quietly changes data when the user asked to see the options. On the header columns the click does nothing. The gesture is read as something else, and the menus cannot be reached with it at all.

The fix has two halves. Each place that decides "is this a menu request" should ask one shared test. That test is true when the event is a popup trigger or when the right mouse button is involved. The adapter also needs a `mouseReleased` handler so that a trigger recognised only on release still opens the menu for the cell under the pointer. I prefer `isPopupTrigger() || SwingUtilities.isRightMouseButton(event)` over `isPopupTrigger()` alone. The present code opens menus on a right-button press on every platform, and a check based only on the trigger would drop that on systems where the trigger comes on release. Keeping the right-button half preserves today's timing wherever it works now.

Adding a release handler brings the risk of opening a menu twice: once on a right press, then again when the release is also flagged as a trigger. To prevent that I track in a field whether the current press already showed a menu. `mousePressed` clears it. Each of the three show paths sets it right after calling `show`. `mouseReleased` reads it, clears it, and does nothing if a menu was already shown or the release is not a trigger. So for a right-click where the trigger comes on release, the press shows the menu, the flag is true, and the release is ignored. Clearing the flag on release also means a stale value cannot suppress a later release that arrives without a matching press in the table.

The release path must not repeat the non-menu work of `mousePressed`: selection extension, marking, the entry editor, or opening a comment. So I do not simply call `mousePressed` again. I split each menu method in two. The deciding part stays where it is and is still called from `mousePressed`. The opening part moves into its own method that both the press and the release paths can call. `showRowMenu` gains an early branch for the menu gesture that calls the row-popup method. Its button-1 branch, along with the `Resource.checkMode()` value and the `mode == 0` return inside it, stays exactly as it is. The old button-3 body, with the null-entry guard, `showMenuFor`, lazy construction of `rowMenu`, `MenuUtil.setup` and `show`, moves unchanged into the row-popup method, one tab shallower.

The apply menu needs the most care. Today a middle-button press in a choice column opens the popup, because the only button test is `isLeftMouseButton`. If I rewrote that test as "not a menu gesture, so return", middle clicks would lose their menu. Instead I narrow the left-click path to `isLeftMouseButton(pressEvent) && !pressEvent.isPopupTrigger()`. Everything else falls through to the popup as before. A plain left click still applies the state at once, a middle or right click still opens the popup, and a Mac control-click now opens the popup instead of changing data. The `DebugLog.log` call and the `isReadOnly` guard stay at the top of `showApplyMenu`. Building the three menu items and their listeners moves into a separate method that takes the same final `state` parameter, so the lambdas capture it as they do now.

For the header menu the gesture test replaces `getButton() != 3`. The read-only guard moves into the header-popup method, so both the press and release paths respect it. The order of the two early returns does not matter, since neither has side effects. A middle click still yields no header menu, because the shared test is false for it. The code that lazily builds `headerMenu`, updates `toggleItem` from `isLocked()` and calls `show` is unchanged apart from setting the flag afterwards.

`mousePressed` works out the row, model column and entry from the event point, and the release handler needs the same thing. I move those lines into a helper that fills `row`, `column` and `entry` and returns false when `rowAtPoint` gives a negative row. `mousePressed` now calls it right after `Resource.checkMode()` and returns when it fails, as it returned before on `row < 0`. As before, `row` keeps the negative value in that case and `column` and `entry` keep their old values, so the accessors used by the menu items behave as they did.

`mouseReleased` then follows the menu-relevant columns in the same order as `mousePressed`: the row-menu column first, then a column for which `getChoiceAt` is non-null, then a column for which `getColumnAt` is non-null. It stops after the first that matches. For the choice case it checks `isReadOnly` itself and requires a non-null node from `getNode().getKey()`, mirroring the press path, before opening the apply popup. It also assigns `pressEvent = event` first, so the popups are placed at the release point and the gesture is judged from the release event.

One edge case is a press and release over different cells. Under the new lines the release cell decides which menu opens, which matches how Swing's own popup handling behaves. Another is a press outside any row followed by a release-time trigger over a row. The press resolves nothing and leaves the flag false, so the release opens the menu for the row it lands on. That seems right. A third is the `entry == null` guard, which now sits in the row-popup method and so protects both paths, including a release over a row whose item is not an `Item`.

Walking through two cases with the new lines shows how they fit. A Windows right-click on the header area of a level column: the press has `getButton() == 3`, so `SwingUtilities.isRightMouseButton` is true, `showHeaderMenu` passes the gesture test, the header popup shows, and the flag becomes true. The release has `isPopupTrigger()` true, but the handler sees the flag, clears it and returns, so there is exactly one menu. A Mac control-click on the row-menu column: the press has `isPopupTrigger()` true, `showRowMenu` takes the new early branch and opens `rowMenu` at the click, and `handleClick` is never called. Before, that click changed the selection and showed nothing.

Nothing visible to other classes changes. `getEntry`, `getRow` and `getColumn` keep their signatures and still return the fields set for the last resolved cell. The new methods are private, apart from the `mouseReleased` override, which the table already receives through the `MouseAdapter` registration. Because `MouseAdapter` implements `MouseListener`, adding the override needs no change at the call site. The license-related `AppEdition.isPaidMode()` branch and the `Resource.checkMode()`/`Resource.getMode()` calls are left exactly where they are. The label table and its static decoding block are untouched. No new imports are needed, since `Point` is still used by the helper and `SwingUtilities` is already imported.

A test should pin down a few things with synthetic events on a table. A left press without the trigger in a choice column still calls `applyState` and opens no popup. A left press with `isPopupTrigger` true in the same column opens the popup and leaves the state alone. A right press followed by a trigger release opens one popup, not two. A trigger release with no prior menu on press opens the header menu for a header column, and opens nothing when the panel is read-only. A middle press in a choice column still opens the apply popup, and a middle press in a header column still opens nothing.

@@ -29,6 +29,7 @@
 	private Item entry;
 	private ToggleMenuItem toggleItem;
 	private JMenu subMenu;
+	private boolean menuShown;
 
 	RowContextMenuAdapter(StyleSource panel) {
 		lastSelectedRow = -1;
@@ -38,11 +39,97 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		pressEvent = event;
+		menuShown = false;
 		int mode = Resource.checkMode();
+		if (!resolveCell(event)) {
+			return;
+		}
+		if (column == getModel(panel).sortColumn) {
+			extendSelection();
+			if (mode == 0) {
+				return;
+			}
+		}
+		if (column == getModel(panel).expandColumn) {
+			onEmptyAction();
+			if (mode == 0) {
+				return;
+			}
+		}
+		if (column == getModel(panel).rowMenuColumn) {
+			showRowMenu();
+			if (mode == 0) {
+				return;
+			}
+		}
+		if (column == getModel(panel).editColumn) {
+			markRow();
+			if (mode == 0) {
+				return;
+			}
+		}
+		if (AppEdition.isPaidMode()) {
+			if (column == getModel(panel).entryColumn) {
+				openEntryEditor();
+				if (mode == 0) {
+					return;
+				}
+			}
+		}
+		if (getModel(panel).getChoiceAt(column) != null) {
+			SeriesItem choice = getModel(panel).getChoiceAt(column);
+			TreeNode5 node = getModel(panel).getNode().getKey();
+			if (node != null) {
+				showApplyMenu(choice.attributeFor(node));
+			}
+			if (mode == 0) {
+				return;
+			}
+		}
+		if (column == getModel(panel).commentColumn) {
+			openComment();
+			if (mode == 0) {
+				return;
+			}
+		}
+		if (getModel(panel).getColumnAt(column) != null) {
+			showHeaderMenu();
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		boolean shownOnPress = menuShown;
+		menuShown = false;
+		if (shownOnPress || !event.isPopupTrigger()) {
+			return;
+		}
+		pressEvent = event;
+		if (!resolveCell(event)) {
+			return;
+		}
+		if (column == getModel(panel).rowMenuColumn) {
+			openRowPopup();
+			return;
+		}
+		if (getModel(panel).getChoiceAt(column) != null) {
+			SeriesItem choice = getModel(panel).getChoiceAt(column);
+			TreeNode5 node = getModel(panel).getNode().getKey();
+			if (node != null && !isReadOnly(panel)) {
+				openApplyPopup(choice.attributeFor(node));
+			}
+			return;
+		}
+		if (getModel(panel).getColumnAt(column) != null) {
+			openHeaderPopup();
+		}
+	}
+
+	private boolean resolveCell(MouseEvent event) {
 		Point point = event.getPoint();
 		row = getTable(panel).rowAtPoint(point);
 		if (row < 0) {
-			return;
+			return false;
 		}
 		int rawColumn = getTable(panel).columnAtPoint(point);
 		column = getTable(panel).convertColumnIndexToModel(rawColumn);
@@ -51,57 +138,7 @@
 		if (obj instanceof Item) {
 			entry = (Item) obj;
 		}
-		if (column == getModel(panel).sortColumn) {
-			extendSelection();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (column == getModel(panel).expandColumn) {
-			onEmptyAction();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (column == getModel(panel).rowMenuColumn) {
-			showRowMenu();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (column == getModel(panel).editColumn) {
-			markRow();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (AppEdition.isPaidMode()) {
-			if (column == getModel(panel).entryColumn) {
-				openEntryEditor();
-				if (mode == 0) {
-					return;
-				}
-			}
-		}
-		if (getModel(panel).getChoiceAt(column) != null) {
-			SeriesItem choice = getModel(panel).getChoiceAt(column);
-			TreeNode5 node = getModel(panel).getNode().getKey();
-			if (node != null) {
-				showApplyMenu(choice.attributeFor(node));
-			}
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (column == getModel(panel).commentColumn) {
-			openComment();
-			if (mode == 0) {
-				return;
-			}
-		}
-		if (getModel(panel).getColumnAt(column) != null) {
-			showHeaderMenu();
-		}
+		return true;
 	}
 
 	private void extendSelection() {
@@ -153,6 +190,10 @@
 
 	private void showRowMenu() {
 		int mode = Resource.checkMode();
+		if (isMenuGesture(pressEvent)) {
+			openRowPopup();
+			return;
+		}
 		if (pressEvent.getButton() == 1) {
 			if (!getSelectionState(panel).handleClick(pressEvent, getTable(panel), row)) {
 				return;
@@ -162,32 +203,34 @@
 				return;
 			}
 		}
-		if (pressEvent.getButton() == 3) {
-			if (entry == null) {
-				return;
-			}
-			getSelectionState(panel).showMenuFor(getTable(panel), row);
-			if (rowMenu == null) {
-				rowMenu = new JPopupMenu();
-				rowMenu.add(new CopyItem(this));
-				rowMenu.add(new CutItem(this));
-				rowMenu.add(new PasteItem(this, panel));
-				rowMenu.add(new DeleteItem(this));
-				rowMenu.add(new ColumnVisibilityItem(getSelectionState(panel), getTable(panel)));
-				rowMenu.add(new ColumnOrderItem(getSelectionState(panel), getTable(panel)));
-				rowMenu.add(subMenu = new JMenu(labels[0]));
-				rowMenu.add(new ClearItem(this));
-				if (canUseExtras()) {
-					rowMenu.add(new MoveItem(this, false));
-					rowMenu.add(new MoveItem(this, true));
-				}
-				if (ContentProfile.isKnownPackage(labels[4])) {
-					rowMenu.add(new ExtraItem(this));
-				}
-			}
-			MenuUtil.setup(subMenu, entry, null);
-			rowMenu.show(getTable(panel), pressEvent.getX(), pressEvent.getY());
-		}
+	}
+
+	private void openRowPopup() {
+		if (entry == null) {
+			return;
+		}
+		getSelectionState(panel).showMenuFor(getTable(panel), row);
+		if (rowMenu == null) {
+			rowMenu = new JPopupMenu();
+			rowMenu.add(new CopyItem(this));
+			rowMenu.add(new CutItem(this));
+			rowMenu.add(new PasteItem(this, panel));
+			rowMenu.add(new DeleteItem(this));
+			rowMenu.add(new ColumnVisibilityItem(getSelectionState(panel), getTable(panel)));
+			rowMenu.add(new ColumnOrderItem(getSelectionState(panel), getTable(panel)));
+			rowMenu.add(subMenu = new JMenu(labels[0]));
+			rowMenu.add(new ClearItem(this));
+			if (canUseExtras()) {
+				rowMenu.add(new MoveItem(this, false));
+				rowMenu.add(new MoveItem(this, true));
+			}
+			if (ContentProfile.isKnownPackage(labels[4])) {
+				rowMenu.add(new ExtraItem(this));
+			}
+		}
+		MenuUtil.setup(subMenu, entry, null);
+		rowMenu.show(getTable(panel), pressEvent.getX(), pressEvent.getY());
+		menuShown = true;
 	}
 
 	private boolean canUseExtras() {
@@ -233,10 +276,14 @@
 		if (isReadOnly(panel)) {
 			return;
 		}
-		if (SwingUtilities.isLeftMouseButton(pressEvent)) {
+		if (SwingUtilities.isLeftMouseButton(pressEvent) && !pressEvent.isPopupTrigger()) {
 			getModel(panel).applyState(state, row);
 			return;
 		}
+		openApplyPopup(state);
+	}
+
+	private void openApplyPopup(final SelectionState2 state) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem onceItem = new JMenuItem(Strings.getText(labels[2]));
 		menu.add(onceItem);
@@ -257,6 +304,7 @@
 		menu.add(allItem);
 		allItem.addActionListener(e -> getModel(panel).applyTo(null, row, false));
 		menu.show(getTable(panel), pressEvent.getX(), pressEvent.getY());
+		menuShown = true;
 	}
 
 	private void openComment() {
@@ -279,10 +327,14 @@
 	}
 
 	private void showHeaderMenu() {
+		if (!isMenuGesture(pressEvent)) {
+			return;
+		}
+		openHeaderPopup();
+	}
+
+	private void openHeaderPopup() {
 		if (isReadOnly(panel)) {
-			return;
-		}
-		if (pressEvent.getButton() != 3) {
 			return;
 		}
 		if (headerMenu == null) {
@@ -305,6 +357,11 @@
 			toggleItem.setEnabled(enabled);
 		}
 		headerMenu.show(getTable(panel), pressEvent.getX(), pressEvent.getY());
+		menuShown = true;
+	}
+
+	private static boolean isMenuGesture(MouseEvent event) {
+		return event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event);
 	}
 
 	static Item getEntry(RowContextMenuAdapter adapter) {
